The Facebook like dialog backend has two problems with how it handles its configuration when it is created. When `facebook.like.url` is missing, the constructor still writes a liked flag from `facebook.has.liked` into shared preferences before it throws. A backend that is never created can therefore change what later launches see. A URL that is present but empty or whitespace is accepted as valid, so the like button later opens nothing useful.

Construction should reject a missing or blank URL with a clear error log. A rejected configuration should leave the stored liked state untouched.

The constructor reads the texts, reads `likeUrl` with a null default, and then calls `loadHasLiked(properties)`. Only after that does it check `this.likeUrl == null` and throw. `loadHasLiked` writes to preferences whenever the stored flag is false and the property `facebook.has.liked` is true. In that case it calls `saveHasLiked(true)`, which commits synchronously to the "frameworkData" preferences. The existing comment admits this order: a liked flag from the properties is already persisted even if construction then throws. That is a side effect of a failed construction, and it survives the app restart.

Take a fresh install with `facebook.has.liked=true` and no `facebook.like.url`. Today, "dialog.facebook.has.liked" becomes true in preferences and an `IllegalArgumentException` follows. If the integrator then fixes the URL but removes the has-liked property, the stored true still wins. The dialog never shows for non-forced requests. Under the new order the exception is thrown first and preferences stay at their default false.

The second gap is the URL check itself. It only tests for null. The null default passed to `getStringProperty` is there precisely to tell "absent" apart from the empty-string defaults used for the texts. A property that is present but empty probably comes back as "", which passes the check. `onLikeClicked` would then mark the user as liked, persist that, and call `FrameworkWrapper.openURL` with an empty string. The user loses the prompt for good without ever reaching a page. A whitespace-only value behaves the same way. I treat `likeUrl.trim().length() == 0` as unusable too.

I do not trim the stored URL itself. Values that pass the check should reach `openURL` exactly as configured today, so a valid URL like "u" in the existing test setup keeps working unchanged. The trim is only used for the emptiness test.

For the fix, I move the URL validation ahead of `loadHasLiked` instead of trying to undo the preference write afterwards. Undoing would need to know whether the stored value was written by this call or was already there. That is fragile and would add another commit. Reordering is simpler. `hasLiked` is a volatile, non-final field, so assigning it after the check is fine: if the constructor throws, no instance escapes and the field value is irrelevant. A welcome side effect is that a rejected configuration no longer calls `FrameworkWrapper.getActivity()` at all.

The error log keeps its existing shape. The inner branch currently only handles null. I add an else branch that reports an empty URL with the same hint about `facebook.like.url`, so the log says which of the two cases happened. The exception message stays "Failed to create DialogBackend-Facebook module: " plus the name. Callers that catch it see the same text, and a null URL still produces the same "Missing facebook url" log text.

Several comments become false and need rewording. The comment above the URL read says null triggers the failure; it now has to say a missing or blank URL does. The comment about `loadHasLiked` running before the check has to describe the new order. The comment before the throw should say "usable URL". The class header's "throws when no URL is configured" should also mention blank URLs and that this happens before preferences are touched.

A test should pin down three things. First, constructing with `facebook.has.liked=true` and no URL throws and leaves "dialog.facebook.has.liked" unset. Second, constructing with `facebook.like.url=` or a whitespace value throws. Third, `facebook.like.url=u` still constructs, and `checkShowDialog` still returns true for a default request when nothing has been liked.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to like a page and remembers in shared preferences whether the
  * like button was ever pressed. The constructor reads the texts and the URL and loads the liked
- * flag, taking a stored value over the property. It throws when no URL is configured.
+ * flag, taking a stored value over the property. It throws when no URL or only a blank one is
+ * configured, and does so before the liked flag is read from or written to preferences.
  * requestDialog asks checkShowDialog and, if allowed, posts a FacebookLikeDialogTask to the UI
  * thread. Button presses passed to sendDialogButtonPressed are routed to the like or back handler,
  * and each handler reports to DialogManager under this backend's name. Once liked, only forced
@@ -65,14 +66,10 @@
         this.message = FrameworkWrapper.getStringProperty("facebook.message", properties, "");
         this.backButton = FrameworkWrapper.getStringProperty("facebook.back.button", properties, "");
         this.likeButton = FrameworkWrapper.getStringProperty("facebook.like.button", properties, "");
-        // A null default, unlike the empty-string defaults above, marks the URL as missing and
-        // triggers the failure below.
+        // A null default, unlike the empty-string defaults above, marks the URL as missing. A
+        // missing URL, or one that is empty or only whitespace, triggers the failure below.
         this.likeUrl = FrameworkWrapper.getStringProperty("facebook.like.url", properties, null);
-        // Runs before the URL check, so a liked flag given by the properties is already written to
-        // preferences even if construction then throws. It also needs
-        // FrameworkWrapper.getActivity() to be usable at construction time.
-        this.hasLiked = loadHasLiked(properties);
-        if (this.likeUrl == null) {
+        if (this.likeUrl == null || this.likeUrl.trim().length() == 0) {
             final StringBuffer sb = new StringBuffer();
             sb.append("DialogBackendFacebook");
             sb.append('(');
@@ -83,12 +80,20 @@
                 sb.append("\n    Missing facebook url, use ");
                 sb.append("facebook.like.url");
                 sb.append(" to set an URL");
+            } else {
+                sb.append("\n    Empty facebook url, use ");
+                sb.append("facebook.like.url");
+                sb.append(" to set an URL");
             }
             FrameworkWrapper.logError(sb.toString());
-            // Logging the details first and then throwing means a backend without a URL is never
-            // created.
+            // Logging the details first and then throwing means a backend without a usable URL is
+            // never created.
             throw new IllegalArgumentException("Failed to create DialogBackend-Facebook module: " + this.name);
         }
+        // Runs only after the URL check, so a rejected configuration never writes a liked flag to
+        // preferences. It still needs FrameworkWrapper.getActivity() to be usable at construction
+        // time.
+        this.hasLiked = loadHasLiked(properties);
     }
 
     /**
